Every time a home row is bound, its holder rebuilds machinery it already has. The icon grid, the horizontal strip, the vertical game list and both showcase lists each get a fresh inner adapter, and the game lists a fresh layout manager too. The carousel recreates its overlay and registers with the lifecycle owner again, with nothing to undo the earlier registration. Scrolling the home screen therefore repeats work and piles up registrations. Holders should set these up once and only take new row data on later binds. Rows must look and respond as now, with inner lists still starting at their first item.

The outer adapter recycles its row holders, but the holders do not benefit much from it. In the icon grid, the strip, the vertical list and the two showcase rows, onBindView constructs an inner adapter, hands it the row's list, registers the holder as its click listener and attaches it. The four game lists also construct a LinearLayoutManager each time. None of that depends on the row being bound. The only thing that differs between rows is the list, plus a title or a picture.

The carousel has the more serious version of the same habit. Its onBindView calls addBannerLifecycleObserver(mowner) on every bind, and nothing around that call takes an earlier registration away. As far as I know the banner library wraps each call in a new observer object, so the lifecycle registry does not recognise the repeats as duplicates. One holder bound three times is then registered three times with the same owner, and every start and stop of that owner reaches the same Banner three times.

I know that the home fragment passes itself as the owner, so those registrations last as long as that fragment's lifecycle. They do no visible harm one at a time, but they grow with scrolling and not with the number of carousels on the screen. That is the wrong thing for them to grow with. Registering in the holder's constructor ties the count to the number of holders, which is what the call is really about.

The overlay strip is bounded already: the bind removes mOverlay before adding the next image. Still, the image is the same drawable with the same layout parameters for every row, so the remove-and-add exists only because the view is built in the wrong place. Building it once in the constructor lets the mOverlay field and the removal go, and the carousel's bind is left with what actually concerns the row.

Not everything in the carousel should move. The BannerImageAdapter is built around the row's banner list, so it stays in the bind. The click listener stays too, because I believe the library passes it on to whatever adapter is current, and a listener set before any adapter exists would probably be lost. The indicator stays for a similar reason, and it keeps the drawing order right: the overlay goes in at creation and the indicator is set afterwards, so the indicator remains above the strip as it is today.

For the inner lists I make the adapter a field of each holder and attach it in the constructor. The field initializers run after the super call has built the view, as the existing findViewById fields already rely on, so the list view and the adapter are both ready when the constructor body runs. getContext() is the same call the bind makes today, so the adapters receive the same context.

I register the click listener before attaching the adapter, in every holder. The present binds all do it in that order, and base adapters of this style sometimes refuse a listener once a list is attached. Since the listener is the holder itself and the row is looked up again at tap time, one registration serves every row the holder will ever show. A tap after a rebind therefore resolves against the new row.

Keeping the layout manager has one consequence that would be easy to miss. Today a new LinearLayoutManager starts at the first item, so a recycled strip always opens at its beginning. A kept one holds on to its scroll position when only the data changes. Take a strip showing eight games and scrolled to the fourth, whose holder is then bound to a row with five games. Under the present lines the new manager shows game one. With only setData it would probably open at game four of the new row. So each bind follows setData with scrollToPosition(0), and the result is game one again.

I apply the same reset to the vertical lists and the icon grid. Those probably take their full height inside the outer screen and never scroll on their own, in which case the call changes nothing. If one of the layouts does give its list a fixed height, the reset preserves what attaching a fresh adapter does now. The grid is never given a layout manager in this holder, so it comes from the layout or from the adapter being attached, and attaching once keeps whichever it is.

An alternative would be to leave the bind as it is and skip the work when the holder is given the same row again. That needs a comparison of rows, misses the common case of a holder moving to a different row, and still leaves the lifecycle registrations accumulating across rows. Another would be to track the last registration and remove it before each new one, the way mOverlay is handled. That is more state to carry for something that never needs to change, so doing it once is simpler.

All of this rests on setData replacing the inner adapter's list and notifying the attached list view. That is what the name suggests and what adapters of this kind normally do, but the present code always calls it before attachment, so it has never depended on the notification here. It has to be checked in the base class before this goes in. The same goes for any inner adapter that keeps state of its own between rows, since it will now outlive a single bind.

There is also a side benefit. Swapping in a new adapter makes the inner list view drop its item views and probably inflate them afresh, whereas a data change lets it reuse them. For a row of ten games that is likely the larger part of the bind cost. The inner adapters must already cope with recycled item views because the strip scrolls, so I do not expect stale cells to be a new problem.

Three comments describe the old timing and would become false: the header's statement that the owner is handed over when a carousel is bound, the note on mowner about being read in every bind, and the constructor note that points at bannerViewHolder.onBindView. They should name the creation of the holder. The showcase binds keep reading the game list directly from the row's showcase object, so a row without one fails exactly as before, after the title is set.

A test should bind one carousel holder three times against a fake owner and expect one registration where the present lines make three, and one overlay image in the banner. For the strip, it should bind a holder to one row, scroll it, bind it to a shorter row, and check that the list's adapter and layout manager are the same objects, that the item count is the second row's, and that the first game is in view. A tap after that rebind should open the second row's game. The same object identity check is worth repeating for the grid, the vertical list and both showcase lists.

@@ -2,7 +2,8 @@
  * Turns a list of home rows into one scrolling screen, picking one of seven row layouts from each
  * row's show_type: an auto-looping image carousel, an icon grid, a single fixed banner image, a
  * horizontal game strip, a vertical game list, and two showcase game lists. The lifecycle owner
- * passed to the constructor is kept and handed to each carousel when it is bound. Holders read
+ * passed to the constructor is kept and handed to each carousel when its holder is created. Holders
+ * set up their inner lists once, at creation, and only refill them on each bind. They read
  * their row by bind position when binding, and look the row up again by adapter or layout position
  * when tapped, so a tap acts on whatever row the holder shows at that moment. Banner, icon and
  * showcase taps run through the same chain of type strings, which opens a web page activity,
@@ -68,14 +69,14 @@
 public class HomeMultiDataAdapter2 extends AppAdapter<HomelistBean2> {
 
     /**
-     * Set once by the constructor and read in every carousel bind, where it is registered as the
-     * banner's lifecycle observer.
+     * Set once by the constructor and read when a carousel holder is created, where the banner is
+     * registered to follow this owner's lifecycle.
      */
     private LifecycleOwner mowner = null;
 
     /**
-     * The context goes to AppAdapter; the owner is only stored here and used later by
-     * bannerViewHolder.onBindView.
+     * The context goes to AppAdapter; the owner is only stored here and used later by the
+     * bannerViewHolder constructor.
      */
     public HomeMultiDataAdapter2(Context context, LifecycleOwner owner) {
         super(context);
@@ -126,15 +127,23 @@
          * holder has been built from the layout id passed to super.
          */
         private Banner mBanner_list = findViewById(ResourceHelper.getResource(x.app(), "R.id.vp_view_pager"));
-        /**
-         * The overlay the last bind added on top of the banner; the next bind replaces it.
-         */
-        private ImageView mOverlay;
 
         private bannerViewHolder() {
             super(ResourceHelper.getResource(x.app(), "R.layout.lorvotra_home_head_banner_view3"));
             // Looping is switched on once per holder at creation, not on each bind.
             mBanner_list.isAutoLoop(true);
+            // The overlay image is the same for every row, so it is added on top of the banner
+            // once, pinned to the bottom, stretched to full width and scaled with FIT_XY.
+            ImageView imageview = new ImageView(getContext());
+            imageview.setImageResource(ResourceHelper.getResource(x.app(), "R.drawable.lorvotra_home_banner_plt"));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            imageview.setLayoutParams(params);
+            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+            mBanner_list.addView(imageview, params);
+            // Registering here and not in the bind gives the owner one registration per holder,
+            // however many rows the holder goes on to show.
+            mBanner_list.addBannerLifecycleObserver(mowner);
         }
 
         @Override
@@ -153,23 +162,8 @@
                             .into(holder.imageView);
                 }
             });
-            // This overlay image is added on top of the banner in place of the last bind's,
-            // pinned to the bottom, stretched to full width and scaled with FIT_XY.
-            ImageView imageview = new ImageView(getContext());
-            imageview.setImageResource(ResourceHelper.getResource(x.app(), "R.drawable.lorvotra_home_banner_plt"));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            imageview.setLayoutParams(params);
-            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Removing the previous overlay before adding the new one keeps the Banner from
-            // gaining one more ImageView each time this holder is rebound to another row.
-            mBanner_list.removeView(mOverlay);
-            mOverlay = imageview;
-            mBanner_list.addView(imageview, params);
-            // Registers the adapter's lifecycle owner with the carousel so the banner library can
-            // follow that owner's lifecycle.
-            mBanner_list.addBannerLifecycleObserver(mowner);
-            // A new rectangle indicator is set on each bind, replacing the one from the last bind.
+            // A new rectangle indicator is set on each bind, replacing the one from the last bind;
+            // coming after the overlay added at creation, it is drawn above it.
             mBanner_list.setIndicator(new RectangleIndicator(getContext()));
             // The listener is replaced on each bind; in the callback, position is the page index
             // within the carousel, while the row itself is looked up again through
@@ -251,19 +245,25 @@
     private final class ClassViewHolder extends ViewHolder implements OnItemClickListener {
         private WrapRecyclerView rv_status_list = findViewById(ResourceHelper.getResource(x.app(), "R.id.rv_status_list"));
 
+        /**
+         * Lives as long as the holder; each bind only gives it another row's icons.
+         */
+        private HomeClassAdapter mClassAdapter = new HomeClassAdapter(getContext());
+
         private ClassViewHolder() {
             super(ResourceHelper.getResource(x.app(), "R.layout.lorvotra_home_head_banner_view4"));
+            // This holder registers itself as the item click listener before the adapter is
+            // attached, so taps return to onItemClick below.
+            mClassAdapter.setOnItemClickListener(this);
+            rv_status_list.setAdapter(mClassAdapter);
         }
 
         @Override
         public void onBindView(int position) {
-            // A new HomeClassAdapter is built on every bind, and this holder registers itself as
-            // its item click listener, so taps return to onItemClick below.
-            HomeClassAdapter classAdapter = new HomeClassAdapter(getContext());
             List<HomeActivitiecBean> item = getItem(position).icons;
-            classAdapter.setData(item);
-            classAdapter.setOnItemClickListener(this);
-            rv_status_list.setAdapter(classAdapter);
+            mClassAdapter.setData(item);
+            // The list view is kept between rows, so it is sent back to the first icon.
+            rv_status_list.scrollToPosition(0);
         }
 
         @Override
@@ -421,25 +421,31 @@
         private TextView item_hor_title_desc = findViewById(ResourceHelper.getResource(x.app(), "R.id.item_hor_title_desc"));
         private TextView item_hor_title_tv;
 
+        /**
+         * Lives as long as the holder; each bind only gives it another row's games.
+         */
+        private HomeLandscpeAdapter mLandscpeAdapter = new HomeLandscpeAdapter(getContext());
+
         private LandscapeViewHolder() {
             super(ResourceHelper.getResource(x.app(), "R.layout.lorvotra_home_head_banner_view6"));
-
+            // The horizontal LinearLayoutManager and the adapter are set once and serve every row
+            // this holder is bound to.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rv_status_list.setLayoutManager(layoutManager);
+            mLandscpeAdapter.setOnItemClickListener(this);
+            rv_status_list.setAdapter(mLandscpeAdapter);
         }
 
         @Override
         public void onBindView(int position) {
             // The title text comes from short_name here, while the showcase rows use show_name.
             item_hor_title_desc.setText(getItem(position).short_name);
-            HomeLandscpeAdapter homeLandscpeAdapter = new HomeLandscpeAdapter(getContext());
             List<HomeBiglistBean2> game = getItem(position).game;
-            homeLandscpeAdapter.setData(game);
-            // A new horizontal LinearLayoutManager and a new adapter are set on each bind,
-            // replacing those from the previously bound row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rv_status_list.setLayoutManager(layoutManager);
-            homeLandscpeAdapter.setOnItemClickListener(this);
-            rv_status_list.setAdapter(homeLandscpeAdapter);
+            mLandscpeAdapter.setData(game);
+            // The kept layout manager remembers how far the previous row was scrolled, so the
+            // strip is sent back to its first game.
+            rv_status_list.scrollToPosition(0);
         }
 
         @Override
@@ -461,21 +467,25 @@
         private TextView item_hor_title_desc = findViewById(ResourceHelper.getResource(x.app(), "R.id.item_hor_title_desc"));
         private TextView item_hor_title_tv;
 
+        /**
+         * Lives as long as the holder; each bind only gives it another row's games.
+         */
+        private HomePortraitAdapter mGameAdapter = new HomePortraitAdapter(getContext());
+
         private PortraitViewHolder() {
             super(ResourceHelper.getResource(x.app(), "R.layout.lorvotra_home_head_banner_view7"));
+            // The adapter is attached last, after click listener and layout manager are in place.
+            mGameAdapter.setOnItemClickListener(this);
+            rv_status_list.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv_status_list.setAdapter(mGameAdapter);
         }
 
         @Override
         public void onBindView(int position) {
             item_hor_title_desc.setText(getItem(position).short_name);
-            // The click listener is set before the data, and the adapter is attached last, after
-            // data and layout manager are in place.
-            HomePortraitAdapter gameAdapter = new HomePortraitAdapter(getContext());
-            gameAdapter.setOnItemClickListener(this);
             List<HomeBiglistBean2> game = getItem(position).game;
-            gameAdapter.setData(game);
-            rv_status_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv_status_list.setAdapter(gameAdapter);
+            mGameAdapter.setData(game);
+            rv_status_list.scrollToPosition(0);
         }
 
         @Override
@@ -497,21 +507,26 @@
         private TextView item_hor_title_desc = findViewById(ResourceHelper.getResource(x.app(), "R.id.item_hor_title_desc"));
         private TextView item_hor_title_tv;
 
+        /**
+         * Lives as long as the holder; each bind only gives it another showcase's games.
+         */
+        private ShowcaseGameAdapter mGameAdapter = new ShowcaseGameAdapter(getContext());
+
         private ShowcasePortraitViewHolder() {
             super(ResourceHelper.getResource(x.app(), "R.layout.lorvotra_home_head_banner_view8"));
+            mGameAdapter.setOnItemClickListener(this);
+            lorvotra_Showcase_list.setLayoutManager(new LinearLayoutManager(getContext()));
+            lorvotra_Showcase_list.setAdapter(mGameAdapter);
         }
 
         @Override
         public void onBindView(int position) {
             item_hor_title_desc.setText(getItem(position).show_name);
-            ShowcaseGameAdapter gameAdapter = new ShowcaseGameAdapter(getContext());
-            gameAdapter.setOnItemClickListener(this);
             // The row's showcase object must be non-null, since its game list is read directly
             // here.
             List<ShowcaseGameBean> game = getItem(position).showcase.game;
-            gameAdapter.setData(game);
-            lorvotra_Showcase_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            lorvotra_Showcase_list.setAdapter(gameAdapter);
+            mGameAdapter.setData(game);
+            lorvotra_Showcase_list.scrollToPosition(0);
         }
 
         @Override
@@ -559,8 +574,17 @@
 
         private TextView item_hor_title_tv;
 
+        /**
+         * Lives as long as the holder; each bind only gives it another showcase's games.
+         */
+        private Showcase_v2GameAdapter mGameAdapter = new Showcase_v2GameAdapter(getContext());
+
         private ShowcasePortrait_V2ViewHolder() {
             super(ResourceHelper.getResource(x.app(), "R.layout.lorvotra_home_head_banner_view9"));
+            // Same list setup as the previous showcase row, but through Showcase_v2GameAdapter.
+            mGameAdapter.setOnItemClickListener(this);
+            lorvotra_Showcase_list_v2.setLayoutManager(new LinearLayoutManager(getContext()));
+            lorvotra_Showcase_list_v2.setAdapter(mGameAdapter);
             // The click listener is registered once at creation, for the header image only.
             item_hor_showcase_im.setOnClickListener(this);
         }
@@ -626,13 +650,9 @@
             // The showcase picture is loaded with no placeholder, so the image view keeps showing
             // its previous drawable until the load finishes.
             GlideApp.with(getContext()).load(getItem(position).showcase.showcase_pic).into(item_hor_showcase_im);
-            // Same list setup as the previous showcase row, but through Showcase_v2GameAdapter.
-            Showcase_v2GameAdapter gameAdapter = new Showcase_v2GameAdapter(getContext());
-            gameAdapter.setOnItemClickListener(this);
             List<ShowcaseGameBean> game = getItem(position).showcase.game;
-            gameAdapter.setData(game);
-            lorvotra_Showcase_list_v2.setLayoutManager(new LinearLayoutManager(getContext()));
-            lorvotra_Showcase_list_v2.setAdapter(gameAdapter);
+            mGameAdapter.setData(game);
+            lorvotra_Showcase_list_v2.scrollToPosition(0);
         }
 
         @Override
